`ScrollingBoardsView` always scrolls upwards at a fixed rate of about 20 px per second. A screen cannot slow it down, reverse it or hold it still. Please add a settable `scrollSpeed` in pixels per second, with the default keeping today's motion. Negative values should scroll the other way without gaps or crashes. Zero should show a still grid that does no per-frame work. NaN and infinite values should be rejected with `IllegalArgumentException`. Because a still grid has no frames of its own, changing `columnCount` or restoring saved state must redraw the view.

The frame callback adds `Duration.ofNanos(delta).toMillis() * 0.02f` to `scrollOffset` and then calls `invalidate()`. The factor 0.02 is a literal, so every instance moves in the same direction at the same rate, and nothing outside the class can influence it. The view is held by a layout binding and is also reached through a cast to `ScrollingBoardsView`. A public property is therefore the natural place for the option, because code holding the view can set it directly.

I express the speed in pixels per second instead of pixels per millisecond, since 20 is easier to read and choose than 0.02. The default of 20 keeps the present motion. A 16.7 ms frame is truncated to 16 ms, and today it moves 16 * 0.02 = 0.32 px. With the new expression it moves 16 * 20 / 1000 = 0.32 px, which is the same up to float rounding. I keep the truncation to whole milliseconds, because removing it would slightly change the default rate, and nobody asks for that.

A density-independent unit is the obvious alternative. The present factor acts on raw pixels, however, so a default in dp would change the visible speed on most screens. Staying with pixels leaves existing screens alone, and a caller who wants dp can convert the value before setting it. I also considered a separate direction flag next to a positive speed. The sign already carries that information, and a flag would add a second state to keep consistent.

Reverse scrolling is more than a sign change, because `onDraw` assumes that the offset is never negative. The first row index comes from `(scrollOffset / rowHeight).toInt()`, which truncates towards zero. For positive offsets this equals rounding down, so the first row starts at or above the top edge. For negative offsets truncation picks the row below, and the first row then starts inside the view.

Take a row height of 100 and an offset of -50. Today the index is 0, and by the calculation in the neighbouring comment the first row's top is (0 + 0.5) * 100 = 50. That leaves an empty band of 50 px at the top of the view. With `floor`, the index is -1 and the top is (-1 + 0.5) * 100 = -50, so the row covers the edge. The positive example in that comment, an offset of 250, still gives index 2 and a top of -50.

The thumbnail lookup has the same assumption. `index++ % drawable.size` keeps the sign of the dividend in Kotlin. At an offset of -150 with three columns, today's first row index is -1, so the index starts at -3. With an array of 17 drawables the remainder is -3, and the array access throws. `Math.floorMod` keeps the result between 0 and 16. With the new rounding the same offset gives row -2 and a start index of -6, which maps to 11. The sequence therefore runs on unbroken into row 0, and results for non-negative indexes are unchanged.

Zero deserves its own handling. If I only multiplied by zero, the callback would keep running and invalidating the view on every frame to draw the same picture. So `updateAnimationState` posts the callback and sets `animating` only when the speed is not zero. If the view is already animating when the speed becomes zero, it stops. The stopping code is now needed in two branches, so I move it into `stopAnimation` and keep its explanation about the self-reposting chain there.

The zero check belongs inside the existing start branch, not in the outer condition. According to the header comment, the same method loads the drawables on first start. If zero speed blocked that whole path, a view configured as still from the beginning would have nothing to paint. With the check placed after the loading, the drawables are available, and the new `invalidate()` in the zero case asks for the one draw that no frame callback will request.

A still grid also exposes two spots that have relied on the constant redrawing. `columnCount` is a plain var whose comment says that it takes effect on the next draw. That is harmless while frames keep coming, but on a still grid the next draw may not come for a long time. Its setter now invalidates, and I correct the comment. `onRestoreInstanceState` likewise assigns `scrollOffset` without asking for a draw, so it gets an `invalidate()` as well.

The `scrollSpeed` setter calls `updateAnimationState` after storing the value, so moving from zero to a non-zero speed starts the callback at once if the view is shown. A change between two non-zero speeds simply applies from the next frame. I reject NaN and infinite values with `require`, which this class already uses for an unexpected saved state. Such a speed could turn `scrollOffset` into a value that no later frame repairs, and that value would then be saved too.

The saved state keeps its format. It still carries only the offset, which may now be negative, and the corrected drawing handles a negative offset whatever the speed is after restoring. I leave the speed out on purpose: it is configuration that the screen sets up itself, whereas the offset is progress that would otherwise be lost. The property's comment says so, in order that nobody expects a speed set at runtime to survive recreation.

Tests should pin that a 16 ms step moves the offset by 0.32 at the default speed and by -0.32 at -20. Drawing at offsets of -50 and -150 should leave no empty band at the top and should not throw. At speed zero no callback should stay posted, yet the thumbnails should still be drawn. Setting the speed to zero and back should resume without a jump, which probably already follows from how the start path treats `lastFrameTime`, but it is worth checking. Finally, setting NaN should throw and leave the previous speed in place.

@@ -3,8 +3,9 @@
  * Choreographer frame callback advances scrollOffset by elapsed frame time and invalidates the
  * view. onDraw turns that offset into a starting row and a partial-row shift, then tiles the
  * drawables row by row. Attaching, detaching and visibility changes all go through
- * updateAnimationState. It runs the callback only while the view is both attached and visible, and
- * loads the drawables on first start. The offset is saved and restored through ParcelableState.
+ * updateAnimationState, as do changes of scrollSpeed. It runs the callback only while the view is
+ * attached and visible and the speed is not zero, and loads the drawables the first time the view
+ * is shown. The offset is saved and restored through ParcelableState.
  */
 package com.quaranix.postit.feature.library
 
@@ -24,6 +25,7 @@
 import app.library.ParcelableState
 import com.quaranix.postit.R
 import java.time.Duration
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -59,9 +61,10 @@
                     0
                 }
 
-                // Nanoseconds are truncated to whole milliseconds, then scaled by 0.02 px per ms.
-                // A 16.7 ms frame counts as 16 ms and moves 0.32 px, about 20 px per second.
-                scrollOffset += Duration.ofNanos(delta).toMillis() * 0.02f
+                // Nanoseconds are truncated to whole milliseconds before the speed is applied. At
+                // the default 20 px per second, a 16.7 ms frame counts as 16 ms and moves 0.32 px.
+                // A negative speed lowers the offset, which may then drop below zero.
+                scrollOffset += Duration.ofNanos(delta).toMillis() * scrollSpeed / 1000f
                 lastFrameTime = frameTimeNanos
 
                 invalidate()
@@ -74,9 +77,26 @@
             }
 
     /**
-     * A plain var: setting it does not invalidate the view, so it takes effect on the next draw.
+     * Setting it redraws the view, because a grid that stands still has no frame callback to do so.
      */
     var columnCount = 3
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Scroll speed in pixels per second. A positive speed moves the thumbnails up, a negative one
+     * moves them down, and zero holds the grid still at its current offset without running the
+     * frame callback. The speed is not part of the saved state.
+     */
+    var scrollSpeed = 20f
+        set(value) {
+            // A NaN or infinite speed could spoil scrollOffset for good, and it would be saved.
+            require(value.isFinite())
+            field = value
+            updateAnimationState()
+        }
 
     /**
      * Children still receive the insets through super, but the incoming insets are returned
@@ -136,20 +156,31 @@
                             }
                 }
 
-                // In the layout editor no callback is posted, so previews show a still grid even
-                // though animating becomes true.
-                if (isInEditMode.not()) {
-                    Choreographer.getInstance().postFrameCallback(frameCallback)
-                }
-
-                animating = true
+                if (scrollSpeed != 0f) {
+                    // In the layout editor no callback is posted, so previews show a still grid
+                    // even though animating becomes true.
+                    if (isInEditMode.not()) {
+                        Choreographer.getInstance().postFrameCallback(frameCallback)
+                    }
+
+                    animating = true
+                } else {
+                    // No frame callback will request a draw, so the still grid asks for one here.
+                    invalidate()
+                }
+            } else if (scrollSpeed == 0f) {
+                stopAnimation()
             }
         } else if (animating) {
-            // Removing the callback ends the self-reposting chain, which only re-posts while
-            // animating is true.
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-            animating = false
-        }
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        // Removing the callback ends the self-reposting chain, which only re-posts while
+        // animating is true.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        animating = false
     }
 
     override fun onAttachedToWindow() {
@@ -168,8 +199,10 @@
 
         val drawable = drawables ?: return
         val rowHeight = thumbnailHeight + spacingY
-        // The first row starts partly above the top edge, depending on the scroll offset.
-        val firstRowIndex = (scrollOffset / rowHeight).toInt()
+        // The first row starts partly above the top edge, depending on the scroll offset. Rounding
+        // down instead of towards zero keeps this true for negative offsets: -50 with rowHeight 100
+        // gives row -1, which starts at -50.
+        val firstRowIndex = floor(scrollOffset / rowHeight).toInt()
         // With rowHeight 100 and scrollOffset 250, firstRowIndex is 2 and firstRowTop is (2 - 2.5)
         // * 100 = -50. Drawing starts half a row above the top edge, and index begins at 2 *
         // columnCount.
@@ -188,8 +221,9 @@
                 for (i in 0 until columnCount) {
                     // The index wraps through the array, so each row continues the sequence where
                     // the previous one stopped. A given grid cell therefore shows the same
-                    // thumbnail for any offset.
-                    val d = drawable[index++ % drawable.size]
+                    // thumbnail for any offset. floorMod also wraps the negative indexes of the
+                    // rows above row 0.
+                    val d = drawable[Math.floorMod(index++, drawable.size)]
                     // Fits the drawable into the thumbnail size without distortion. A 200×100
                     // drawable into a 100×100 thumbnail gives min(0.5, 1) = 0.5.
                     val scale =
@@ -223,6 +257,8 @@
         require(parcelableState != null)
         super.onRestoreInstanceState(parcelableState.superState)
         scrollOffset = parcelableState.progress
+        // A grid that stands still has no frame callback to show the restored offset.
+        invalidate()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
